In a chat, pulling down swaps the messages on screen for another page instead of adding earlier ones. If that page is empty, the conversation turns into the "no messages" placeholder. Every later reload then keeps asking for that older page, so a message just sent or received may never appear.

Pulling down should bring in earlier messages above those already shown and say so when there are none. Sending, or receiving at the bottom, should always show the latest messages, even if earlier history must be pulled in again. A message arriving while the user reads further up should not discard the history already loaded.

The refresh listener does `page += 1` and then calls `getMesageList(false)`. That function sends the current `page` and, on success, runs `list = data.result as ArrayList<ChatBean>` followed by `adapter.setNewData(list)`. So one variable serves both as the history cursor and as the page every reload asks for, and whichever page comes back becomes the whole conversation.

The visible damage follows from that. The first load scrolls to the last row of page 1 to show the newest message, so rows inside a page run from oldest to newest, and page 2 is probably the block just before it. I infer that ordering from the scroll, and it should be checked against the server. If it holds, a pull throws away the recent messages and shows an isolated older block.

The worse consequence comes after the pull. A successful send calls `getMesageList(true)`, whose comment promises that the sent message becomes visible. Since `page` never goes back down, that reload fetches the older page again and scrolls to the end of it. `onMessageEvent` reloads through the same function, so an incoming message is lost in the same way.

Take a page size of 20 as an example, with 45 messages numbered from the oldest. Page 1 is 26 to 45 and page 2 is 6 to 25. Under the present lines, one pull leaves only 6 to 25 on screen. Sending message 46 then reloads page 2, which has become 7 to 26, and the view stops at 26. With the new lines the pull gives 6 to 45, and the send fetches page 1, shows 27 to 46 and scrolls to 46.

A short conversation is the other telling case. With 5 messages, a pull asks for page 2, which presumably comes back empty. Today that empty result replaces the 5 rows, and because `list.size < 1` the placeholder "暂无留言信息" is attached. In the new code an empty older page leaves the list and `page` alone and only shows a toast saying there is nothing more. The next pull asks for page 2 again, so nothing drifts.

I therefore separate the two operations. `loadOlderPage` asks for `page + 1`, and only when rows arrive does it increase `page` and put them in front with `adapter.addData(0,older)`. A failed pull no longer moves the cursor either, whereas today a network error still skips a page. `addData` reports an insertion rather than a full data change, so the layout manager can keep the rows the user was looking at in place.

`getMesageList` keeps its name and signature and becomes the reload that starts from page 1. When the caller wants the end, only page 1 is needed, which costs one request as now and always contains the newest message. The price is that earlier pages drop out of the list and must be pulled again. I accept that, because the view is jumping to the end anyway and refetching the whole history on every send would be wasteful.

When the user is scrolled up, dropping pages would pull the text out from under them. In that case the reload walks from page 1 to `page`, collects each block in front of the previous one, and swaps the list only once all of them have arrived. In the example, message 46 arriving with two pages loaded produces 27 to 46, then 7 to 26, and the list becomes 7 to 46. A row can still shift by the number of new messages when the oldest page is full, because the window slides. The single-page reload has the same effect today.

The obvious alternative is to fetch page 1 only and merge it into the existing rows. That needs a reliable identity for a `ChatBean`, and the code I am changing uses none. Comparing whole beans would produce duplicates as soon as any field changed between two responses. Refetching the loaded pages also realigns the page boundaries after new messages, so the next pull continues exactly where the held rows begin.

Since one reload can now take several requests, overlapping loads matter more. Each load takes a number from `loadSerial`, and an answer or failure whose number is no longer current is ignored. The counter and flags are only touched on the UI thread, because the callbacks already go through `runOnUiThread`. A page request that fails partway through a reload leaves the shown list untouched and shows the usual network toast.

The rule about who supersedes whom is deliberate. A reload may cancel a pull, as the user can simply pull again. A pull must not cancel a reload, or the message that triggered it would be missed, so `loadOlderPage` returns while `isReloading` is set, and the reload's own `complete()` stops the spinner. If a second reload replaces one that was meant to end at the bottom, `isReloadToEnd` carries that wish over, so a send followed by an event still lands on the sent message.

Two boundaries need care. If the first load failed and the list is empty, a pull should not ask for page 2, so it retries the first page instead. If a reload finds that a previously loaded page is now empty, it stops there and sets `page` to the last page that had rows, but never below 1. `complete()` clears both reload flags, so `showReloadedList` has to read `isReloadToEnd` before `complete()` runs, and the call order ensures that.

The screens that open this activity pass `type`, `accept_id` and `name` as extras, and nothing about those changes. The request fields are the same too; only the page value is chosen differently. I am assuming that a page past the end comes back empty or with a failure status rather than repeating the last page. That should be confirmed, because a repeated page would be inserted as duplicates.

A test with a fake server should pin the request sequence as well as the rows. It should check that a pull gives 6 to 45 in order, that a send afterwards requests page 1 and ends on 46, and that an event while scrolled up requests pages 1 and 2 and yields 7 to 46. It should also cover an empty page 2 leaving 5 rows in place, a failed pull that repeats the same page next time, and a pull during a reload that sends no request of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged conversation with one other party and lets the user send text, one picked image or
- * one picked video to it. Each list load posts the intent's type, the current page and the
- * accept_id extra to the server, and the parsed result replaces the adapter's data on the UI
- * thread. Media goes from the picker to onActivityResult, then to an upload (videos first pass a
+ * one picked video to it. Each page request posts the intent's type, a page number and the
+ * accept_id extra to the server. A reload replaces the adapter's data with the pages it fetched,
+ * and a pull-to-refresh puts the next older page in front of them, both on the UI thread.
+ * Media goes from the picker to onActivityResult, then to an upload (videos first pass a
  * size check and may be compressed), then to sendMesaage with the path the server returned. A
  * successful send reloads the list and scrolls to the newest item. A ChatEventBean posted on
  * EventBus also reloads the list, and it scrolls to the end only when the list is already at its
@@ -71,15 +72,28 @@
     private var PIC_SELECTE_CODE = 1
     private var VIDEO_SELECTE_CODE = 2
     /**
-     * Page sent with every list request. It starts at 1 and only grows, by one on each
-     * pull-to-refresh.
+     * Number of the oldest page held in list. Page 1 is the newest one. It grows by one when a
+     * pull-to-refresh brings older messages, and a reload sets it to the last page it fetched.
      */
     var page = 1
     /**
-     * getMesageList swaps this reference for each response's result, and the item click listener
-     * indexes into it, so it always holds the last loaded page.
+     * Holds pages 1 to page, oldest message first. Each reload swaps this reference, and the item
+     * click listener indexes into it, so it must stay the same object as the adapter's data.
      */
     var list :ArrayList<ChatBean> = ArrayList()
+    /**
+     * Number of the latest load, either a reload or a pull for older messages. Answers that carry
+     * a smaller number are ignored. Only touched on the UI thread, like the two flags below.
+     */
+    private var loadSerial = 0
+    /**
+     * True from the start of a reload until complete().
+     */
+    private var isReloading = false
+    /**
+     * True while the running reload has to end at the newest message.
+     */
+    private var isReloadToEnd = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,8 +144,9 @@
 
     /**
      * Delivered on the main thread. canScrollVertically(1) is true when content lies below the
-     * viewport, meaning the user has scrolled up, so the list reloads without jumping. When the
-     * list is already at the bottom, it reloads and moves to the newest item.
+     * viewport, meaning the user has scrolled up, so every page loaded so far is reloaded and the
+     * list does not jump to the end. When the list is already at the bottom, only the newest page
+     * is loaded and the list moves to the newest item.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ChatEventBean) {
@@ -161,11 +176,10 @@
     }
 
     private fun initRecyclerView() {
-        // The page is incremented before fetching, so the first pull asks for page 2. The response
-        // then replaces the shown items.
+        // Pulling down at the top of the conversation asks for the messages before the oldest one
+        // shown.
         refreshLayout.setOnRefreshListener(OnRefreshListener {
-            page += 1
-            getMesageList(false)
+            loadOlderPage()
         })
 
         adapter = ChatAdapter(list)
@@ -205,41 +219,67 @@
     }
 
 
+    /**
+     * Reloads the conversation from page 1. With isMoveToEnd only the newest page is fetched and
+     * the list scrolls to its end. Otherwise all pages loaded so far are fetched again, so the
+     * history the user is reading stays in the list.
+     */
     fun getMesageList(isMoveToEnd:Boolean){
+        loadSerial += 1
+        isReloading = true
+        // A reload that replaces a running one takes over its wish to end at the newest message.
+        isReloadToEnd = isReloadToEnd || isMoveToEnd
+        reloadPages(1, if (isReloadToEnd) 1 else page, ArrayList<ChatBean>(), loadSerial)
+    }
+
+    /**
+     * Fetches pageNumber and then the older pages up to lastPage, one after the other. The shown
+     * list is replaced only when all of them have arrived.
+     */
+    private fun reloadPages(pageNumber:Int, lastPage:Int, loaded:ArrayList<ChatBean>, serial:Int){
+        requestPage(pageNumber,serial) { result ->
+            // A higher page number means older messages, so they go in front.
+            loaded.addAll(0,result)
+            if (result.size > 0 && pageNumber < lastPage){
+                reloadPages(pageNumber+1,lastPage,loaded,serial)
+            }else{
+                // An empty page does not count as loaded, except page 1 of an empty conversation.
+                page = if (result.size > 0 || pageNumber == 1) pageNumber else pageNumber-1
+                showReloadedList(loaded)
+                complete()
+            }
+        }
+    }
+
+    /**
+     * Requests one page and hands its messages to onLoaded on the UI thread. Errors end the load
+     * here, and nothing happens when a newer load has started in the meantime.
+     */
+    private fun requestPage(pageNumber:Int, serial:Int, onLoaded:(ArrayList<ChatBean>) -> Unit){
         val map = HashMap<String,Any>()
         map["type"] =  intent.getStringExtra("type")
-        map["page"] =  page
+        map["page"] =  pageNumber
         map["send_id"] = intent.getStringExtra("accept_id")
         // OkHttp invokes these callbacks off the main thread. Parsing happens there, and every
         // view change is wrapped in runOnUiThread.
         HttpUtil.sendPostRequest("https://api.example/website/mobile/index.php/message/my_message_detail",map, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
-                    complete()
-                    ToastUtil.showLong(this@ChatActivity,"网络错误") }
+                    if (serial == loadSerial){
+                        complete()
+                        ToastUtil.showLong(this@ChatActivity,"网络错误")
+                    }
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val data: HttpResultList<ChatBean> = GsonUtil.getInstance().fromJson(response.body().string(),object : TypeToken<HttpResultList<ChatBean>>(){}.type)
                 runOnUiThread {
+                    if (serial != loadSerial){
+                        return@runOnUiThread
+                    }
                     if (data.isStatus){
-                        // After this, list and the adapter's data are the same object.
-                        list = data.result as ArrayList<ChatBean>
-                        adapter.setNewData(list)
-                        // The scroll needs both the caller's request and at least one item. With
-                        // zero items the target index would be -1.
-                        if (isMoveToEnd && list.size > 0){
-                            recyclerView.scrollToPosition(adapter.itemCount-1)
-                        }
-
-                        // The empty placeholder is attached only when the page returned no items.
-                        if (list.size < 1){
-                            val v = layoutInflater.inflate(R.layout.common_empty, null)
-                            var tv_empty = v.findViewById<TextView>(R.id.tv_empty)
-                            tv_empty.text = "暂无留言信息"
-                            adapter.emptyView = v
-                        }
-                        complete()
+                        onLoaded(data.result as ArrayList<ChatBean>)
                     }else{
                         complete()
                         ToastUtil.showLong(this@ChatActivity,data.message)
@@ -249,11 +289,61 @@
         } )
     }
 
-    /**
-     * Called on success, on server error and on network failure, so the refresh spinner stops on
-     * every outcome. loadMoreComplete runs only while the adapter reports it is loading.
+    private fun showReloadedList(loaded:ArrayList<ChatBean>){
+        // After this, list and the adapter's data are the same object.
+        list = loaded
+        adapter.setNewData(list)
+        // The scroll needs both the caller's request and at least one item. With zero items the
+        // target index would be -1.
+        if (isReloadToEnd && list.size > 0){
+            recyclerView.scrollToPosition(adapter.itemCount-1)
+        }
+
+        // The empty placeholder is attached only when the conversation has no items.
+        if (list.size < 1){
+            val v = layoutInflater.inflate(R.layout.common_empty, null)
+            var tv_empty = v.findViewById<TextView>(R.id.tv_empty)
+            tv_empty.text = "暂无留言信息"
+            adapter.emptyView = v
+        }
+    }
+
+    /**
+     * Puts the page before the oldest loaded one in front of the list. page moves on only when
+     * that page has messages, so a failed or empty pull can be repeated.
+     */
+    private fun loadOlderPage(){
+        // A running reload must not be replaced, or the message that caused it would be missed.
+        // Its complete() also stops the spinner of this pull.
+        if (isReloading){
+            return
+        }
+        // Nothing is shown yet, for example after a failed first load, so start with page 1.
+        if (list.size < 1){
+            getMesageList(true)
+            return
+        }
+        loadSerial += 1
+        requestPage(page+1,loadSerial) { older ->
+            if (older.size > 0){
+                page += 1
+                // Reported as an insertion at the top, which keeps the visible rows in place.
+                adapter.addData(0,older)
+            }else{
+                ToastUtil.showLong(this,"没有更多消息了")
+            }
+            complete()
+        }
+    }
+
+    /**
+     * Called when the latest load ends, on success, on server error and on network failure, so the
+     * refresh spinner stops on every outcome. loadMoreComplete runs only while the adapter reports
+     * it is loading.
      */
     fun complete(){
+        isReloading = false
+        isReloadToEnd = false
         refreshLayout.finishRefresh()
         if (adapter.isLoading){
             adapter.loadMoreComplete()
@@ -283,8 +373,8 @@
                 val data: HttpNotResult = GsonUtil.getInstance().fromJson(response.body()?.string(),object : TypeToken<HttpNotResult>(){}.type)
                 runOnUiThread {
                     if (data.isStatus){
-                        // On success the list reloads and jumps to the end, so the sent message
-                        // becomes visible.
+                        // On success the newest page is loaded and the list jumps to its end, so
+                        // the sent message becomes visible however much history was loaded.
                         getMesageList(true)
                     }else{
                         ToastUtil.showLong(this@ChatActivity,data.message)
